Turning the device, or the system killing and later restoring the activity, makes the subject filter screen start over. It forgets which category was picked from the dropdown and shows the first one again. It also throws away the content already on screen, asks the server for the category list and the content again, and leaves the screen empty until they arrive. The screen should come back showing the same category with the same list or grid, and only go back to the server for what had not finished loading.

Right now onCreate takes a savedInstanceState parameter and never reads it, and the activity has no onSaveInstanceState of its own. Every recreation therefore runs the cold-start path. It reads the intent extras, sets selectSubjectCategory only when a "subject" extra exists, calls refreshData for that subject, and then calls getSubjectCategory. Three things live only in fields and die with the old instance: the category list in results, the user's dropdown choice in selectSubjectCategory, and the parsed content behind the RecyclerView's adapter. That is why the choice and the content are lost.

Here is the plain case. The screen is opened without a subject extra and the user picks the third entry, a "Category" type, so the grid for it shows. Then the device is turned. In the new instance subject is null, so nothing is selected and tvFilter keeps its layout text. The category list is requested again. When it arrives, the subject == null branch sets tvFilter to results.get(0).name and calls refreshData(results.get(0)). The user lands back on the first category, after two round trips, and has to open the dropdown again. With the intent subject the choice survives only because the intent is read again. Any later pick from the dropdown is still overwritten by the intent subject.

I want the next instance to get back the list, the selection and the drawn content. The list and the selection are easy. SubjectCategory is already cast from getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. The list from Gson is declared as List, which is not Serializable as a type, so I copy it into a new ArrayList<SubjectCategory> before putting it in. That needs the java.util.ArrayList import. On the way back it is read as a List again under an unchecked cast.

For the content I keep the raw reply body and its request code, not the parsed objects. I know nothing about whether Subjects or Grade can be serialized. But the body is a String that onResponse has already checked and parsed once, so parsing it again is safe. To make that work, the drawing code that now sits inside the API_SUBJECTS and API_CATEGORY cases of onResponse moves into one method, showContent(requestCode, body). onResponse keeps its own checks: the "[" check for API_CATEGORY and the cancelRefreshing calls stay where they are. Then it hands the body over. After a successful draw, showContent records contentCode and contentBody, and the restore path calls the same method. Both paths then draw with the same layout manager, decoration and adapter.

The two content cases each have a pair of near-identical branches that differ only in choosing results.get(0) or selectSubjectCategory. I fold that choice into currentSubjectCategory(), which returns the selection if there is one, otherwise the first entry of a non-empty results, and otherwise null. The restore code needs that same "what is being shown" question for tvFilter. For every case the activity can reach today, the adapters get exactly the category they got before. The only difference is an empty or missing list: currentSubjectCategory() returns null where results.get(0) would have thrown. Nothing reaches that point in practice, because refreshData only runs once a category is known.

The saved body has to match the selection it is shown with, or a restore could pair the old grid with the new category's name. So refreshData clears contentBody inside the "Subject" and "Category" cases, just before it sends the request. A body is only kept once its reply has been drawn. If the activity is saved while a content request is in flight, the body is null and the restore simply sends the request again. That is also right for a reply that failed: nothing new was kept, so the new instance refetches. The cost is that a pull-to-refresh interrupted by rotation briefly shows an empty list. I find that acceptable, because showing content that is known to be outdated would be worse.

The saved state travels through a Binder transaction of limited size, and a subject's content reply could be large. I keep the body only when its length is at or under MAX_SAVED_BODY_LENGTH, set to 100 * 1024 characters. A longer body is left out, and the restore fetches it again through the normal path. The list and the selection are small and always saved when present.

restoreState reads the four keys back and works out the shown category. When there is one, it sets tvFilter to its name. It then either redraws the saved body or calls refreshData for that category. Finally, when results came back null, it calls getSubjectCategory, because the dropdown cannot open without the list. onCreate calls this when savedInstanceState is non-null and then returns, so the cold-start block below runs only on a real first start. The popup is created and bound before that point in both paths, so filterSubject and selectStringAt keep working.

The odd states are worth going through against the existing list handler. Say the activity is saved before the list arrived, with no intent subject. Then both results and the selection are null, currentSubjectCategory() is null, and only the list is requested. Its reply goes through the unchanged subject == null branch and loads entry 0, exactly as on first start. Now say it was opened with a subject and saved before the list arrived. The selection was saved as that subject and is shown again. With no body it calls refreshData(subject) and then getSubjectCategory(), the same order as the cold path. The list reply leaves the choice alone because subject is still read from the intent. A selection without an intent subject can only come from the dropdown, which needs results, so that combination always has the list with it.

Two details show up again in the new flow. The first is isLoading. It is cleared by every reply, including the list reply, and a restore that draws from the saved body sends no content request. So isLoading stays false and the dropdown opens at once, which is correct because nothing is pending. The second is category_type. It is a per-instance counter that starts at 0, so the first grid drawn in the restored instance adds the SpacesItemDecoration once on the new RecyclerView. That matches what a first start does, and I update the comment there to say so.

I considered other ways to keep the state. Declaring configChanges for the activity would keep the instance alive across rotation, but that lives in the manifest, not in this class. It also does nothing for process death, where the saved Bundle is the only thing that survives. A retained holder object or a view model would keep the parsed objects, but that needs machinery this class does not use. It still would not cover process death either. Saving the list, the selection and the last body covers both cases with the Bundle API the activity already has.

Callers are not affected. The article fragment still builds its Intent to this class with the same "edition", "grade" and "subject" extras, and they are read the same way. None of the server URLs, parameter names or request codes change, so the requests are the same as before. Only a recreated instance sends fewer of them.

Here are the two cases traced with the new code. First, the user picks a "Category" entry, the grid draws, and the device turns. onSaveInstanceState stores the list, the picked SubjectCategory, code 3 and the grid body. The new instance sets tvFilter to the picked name, parses the body into the three-column grid with the decoration added once, and sends no request at all. Before, it sent the list request and then a content request for entry 0. Second, the user picks a "Subject" entry and turns the device before its reply lands. The body is null because refreshData cleared it. The restored instance shows the picked name and calls refreshData for it, so its spinner shows and the subject request goes out again. Before, the user would have lost the pick and ended up on entry 0.

A test should cover five cases. First, recreating the activity after a dropdown pick keeps tvFilter's text and the adapter type (a linear list for "Subject", a three-column grid for "Category") without any request going out. Second, recreating during a pending content request sends exactly one content request for the picked category. Third, recreating before the list arrived sends the list request, loads entry 0 when there is no intent subject, and keeps the intent subject when there is one. Fourth, a body longer than the limit is left out of the state and fetched again. Fifth, a grid restored more than once carries exactly one item decoration.

@@ -5,7 +5,9 @@
  * first category loads once the list arrives. refreshData picks an endpoint from the category's
  * type. The reply for "Subject" fills a one-column list, and the reply for "Category" fills a
  * three-column grid. Every reply comes back through onResponse and is routed by its request code.
- * The flag isLoading keeps the dropdown shut while a content request is pending.
+ * The flag isLoading keeps the dropdown shut while a content request is pending. When the activity
+ * is recreated, the category list, the selection and the last drawn content come back from the
+ * saved state, and only what had not finished loading is requested again.
  */
 package com.zenvevex.android;
 
@@ -43,6 +45,7 @@
 import com.zalvarel.lutil.view.NamedEntityPopup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +78,8 @@
      */
     private SubjectCategory selectSubjectCategory;
     /**
-     * Null until the first successful category-list reply. filterSubject and onRefresh check this
-     * before they use it.
+     * Null until the first successful category-list reply, or until it is restored from the saved
+     * state. filterSubject and onRefresh check this before they use it.
      */
     private List<SubjectCategory> results;
     /**
@@ -93,6 +96,22 @@
      * value 1.
      */
     private int category_type = 0;
+    /**
+     * The request code and raw body of the content reply now on screen. refreshData clears the
+     * body when it asks for new content, so a body is only kept while it matches the selection.
+     */
+    private int contentCode;
+    private String contentBody;
+    /**
+     * Keys for onSaveInstanceState. The content body is kept only up to MAX_SAVED_BODY_LENGTH
+     * characters, since the saved state travels in a Binder transaction of limited size; a longer
+     * body is fetched again instead.
+     */
+    private static final String STATE_RESULTS = "filter_results";
+    private static final String STATE_SELECTED = "filter_selected";
+    private static final String STATE_CONTENT_CODE = "filter_content_code";
+    private static final String STATE_CONTENT_BODY = "filter_content_body";
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +133,12 @@
         // against that id.
         popup = NamedEntityPopup.create(flFilter);
         popup.setEntityPopupSelectListener(this);
+        // After a rotation or a process restart the saved list, selection and content are put back
+        // instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A subject passed in becomes the selection, and its content loads without waiting for the
         // category list. Because subject is non-null, the later list reply will not overwrite this
         // choice.
@@ -185,42 +210,68 @@
                     break;
                 case API_SUBJECTS:
                     cancelRefreshing();
-                    // This endpoint returns one JSON object, not a list.
-                    Subjects subjects = new Gson().fromJson(response.body,Subjects.class);
-                    if (rvContent != null) {
-                        // The layout manager is set on every reply, so the view switches between
-                        // the list and the grid as the selection's type changes.
-                        rvContent.setLayoutManager(new LinearLayoutManager(this));
-                        if (selectSubjectCategory == null) {
-                            rvContent.setAdapter(new FilterAdapter(this, results.get(0), subjects));
-                        } else {
-                            rvContent.setAdapter(new FilterAdapter(this, selectSubjectCategory, subjects));
-                        }
-                    }
+                    showContent(API_SUBJECTS, response.body);
                     break;
                 case API_CATEGORY:
                     if (!response.body.startsWith("[")) { cancelRefreshing(); ToastUtil.show(R.string.toast_server_err); break; }
                     cancelRefreshing();
-                    // Each parsed Grade becomes one cell of the three-column grid.
-                    List<Grade> category = new Gson().fromJson(response.body, new TypeToken<List<Grade>>() {
-                    }.getType());
-                    category_type++;
-                    if (rvContent!= null) {
-                        rvContent.setLayoutManager(new GridLayoutManager(this, 3));
-                        // the spacing decoration is added only on the first category load
-                        if(category_type == 1) {
-                            rvContent.addItemDecoration(new SpacesItemDecoration(5, 10, 5, 10));
-                        }
-                        if (selectSubjectCategory == null) {
-                            // Both branches pass null as the second adapter argument. They differ
-                            // only in which category goes along.
-                            rvContent.setAdapter(new FilterGradeAdapter(this,null, results.get(0), category));
-                        } else {
-                            rvContent.setAdapter(new FilterGradeAdapter(this,null, selectSubjectCategory, category));
-                        }
-                    }
+                    showContent(API_CATEGORY, response.body);
                     break;
             }
+    }
+
+    /**
+     * Draws one content reply and keeps its body, so onSaveInstanceState can hand it to the next
+     * instance. API_SUBJECTS fills a one-column list and API_CATEGORY a three-column grid, both for
+     * the current selection or, without one, the first category.
+     */
+    private void showContent(int requestCode, String body) {
+        switch (requestCode) {
+            case API_SUBJECTS:
+                // This endpoint returns one JSON object, not a list.
+                Subjects subjects = new Gson().fromJson(body, Subjects.class);
+                if (rvContent != null) {
+                    // The layout manager is set on every reply, so the view switches between
+                    // the list and the grid as the selection's type changes.
+                    rvContent.setLayoutManager(new LinearLayoutManager(this));
+                    rvContent.setAdapter(new FilterAdapter(this, currentSubjectCategory(), subjects));
+                }
+                break;
+            case API_CATEGORY:
+                // Each parsed Grade becomes one cell of the three-column grid.
+                List<Grade> category = new Gson().fromJson(body, new TypeToken<List<Grade>>() {
+                }.getType());
+                category_type++;
+                if (rvContent != null) {
+                    rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+                    // the spacing decoration is added only on the first category load of this
+                    // instance, so a restored grid gets it once as well
+                    if (category_type == 1) {
+                        rvContent.addItemDecoration(new SpacesItemDecoration(5, 10, 5, 10));
+                    }
+                    // The second adapter argument stays null.
+                    rvContent.setAdapter(new FilterGradeAdapter(this, null, currentSubjectCategory(), category));
+                }
+                break;
+            default:
+                return;
+        }
+        contentCode = requestCode;
+        contentBody = body;
+    }
+
+    /**
+     * The category whose content is shown: the selection, or the first loaded category when there
+     * is none. Null while neither is known.
+     */
+    private SubjectCategory currentSubjectCategory() {
+        if (selectSubjectCategory != null) {
+            return selectSubjectCategory;
+        }
+        if (results != null && !results.isEmpty()) {
+            return results.get(0);
+        }
+        return null;
     }
 
     /**
@@ -258,10 +309,12 @@
         DefaultParam param = new DefaultParam();
         switch ((subjectCategory.type)){
             case "Subject":
+                contentBody = null;
                 param.put("subject_id", subjectCategory.id);
                 requestTool.doGet("http://api.example/api/v1/subjects/other_data_use_subject", param, API_SUBJECTS);
                 break;
             case "Category":
+                contentBody = null;
                 param.put("category_id", subjectCategory.id);
                 requestTool.doGet("http://api.example/api/v1/subjects/cate_item", param, API_CATEGORY);
                 break;
@@ -308,6 +361,49 @@
         }
     }
 
+    /**
+     * Keeps the category list, the selection and, when it is small enough, the body of the content
+     * on screen. A content request still in flight leaves no body, so it is sent again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (results != null) {
+            outState.putSerializable(STATE_RESULTS, new ArrayList<SubjectCategory>(results));
+        }
+        if (selectSubjectCategory != null) {
+            outState.putSerializable(STATE_SELECTED, selectSubjectCategory);
+        }
+        if (contentBody != null && contentBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putInt(STATE_CONTENT_CODE, contentCode);
+            outState.putString(STATE_CONTENT_BODY, contentBody);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category list is requested again only when it
+     * had not arrived, and the content only when no finished reply was kept for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        results = (List<SubjectCategory>) state.getSerializable(STATE_RESULTS);
+        selectSubjectCategory = (SubjectCategory) state.getSerializable(STATE_SELECTED);
+        contentCode = state.getInt(STATE_CONTENT_CODE, 0);
+        contentBody = state.getString(STATE_CONTENT_BODY);
+        SubjectCategory shown = currentSubjectCategory();
+        if (shown != null) {
+            tvFilter.setText(shown.name);
+            if (contentBody != null) {
+                showContent(contentCode, contentBody);
+            } else {
+                refreshData(shown);
+            }
+        }
+        if (results == null) {
+            getSubjectCategory();
+        }
+    }
+
     @Override
     public void onResume() {
         // Reports resume and pause to the Umeng analytics agent, which uses the pair to time the
